When hot patch checks keep failing, the service should give up on quick retries and settle on the normal interval. Today it doesn't hold: after the fourth failure in a row, failures alternate between the short and the normal interval. Creating the service again also wipes the retry count and saved interval, so a restarted service begins its quick retries afresh.

Make the back-off last until a non-failure outcome or an explicit reset, and carry across service creation, which must still check immediately. Network changes keep granting fresh retries, and a reset must not be lost to a failure being recorded simultaneously.

The service records a retry count and a check interval in the hot_patch_update_time preferences, and updateCheckTimeOffset moves both according to the outcome it is given. The intent is readable from the constants: a failure gets the short period for a few attempts, and after that the long one. I want to see whether that policy survives a long run of failures, because that is the only situation it exists for.

It does not. The count is advanced with (retryCount > 3) ? 3 : retryCount + 1, so from zero it goes 1, 2, 3, 4 and then falls back to 3. The period becomes PERIOD_LONG only when the new count is above 3. The fourth failure therefore earns the long interval, the fifth goes back to the short one, the sixth is long again, and so on for as long as the failures last.

Take a stored count of 4 and another PERIOD_SHORT report, with no metadata so that the fallbacks apply. The present expression sees 4 > 3, stores 3, finds that 3 > 3 is false, leaves the period short and sets the interval to 300 seconds. What I want is for the stored count to stay at 4 and the interval to be 3600. The first four failures already behave sensibly, so they should give exactly what they give today.

The second hole is in onCreate, which calls resetCheckTime before the first check. That writes a zero time, a zero count and 3600 over whatever was saved. The service returns START_STICKY, so the system may well recreate it after killing it, and each time that happens the record of earlier failures is gone. A device whose service is killed often could stay in quick retries without ever reaching the long interval.

Concretely, suppose two failures are recorded, the count is 2 and the interval is 300. Now the service is created again. At present the preferences become 0 and 3600, and the next failure makes the count 1, so three quick retries are available once more. With the state carried over, the count stays 2, the next failure makes it 3 and still short, and the one after makes it 4 and long, just as if the service had never gone away.

There is a hint that restoring was meant to work. updateCheckTimeOffset reloads the interval from preferences when m_maxTimeOffset is 0. But resetCheckTime sets the field to 3600, and the final clamp in updateCheckTimeOffset never lets it end at zero or below, so once onCreate has run that branch has nothing to do. I would rather load the saved values in one clear place at creation and drop the reload than keep a sentinel that never occurs.

Simply deleting the reset from onCreate would be wrong, though. It also zeroes hotPatchTime, and whatever decides if a check is due probably compares against that value. Creation should go on producing an immediate check, so the restoring step still writes zero for the time and keeps only the count and the interval. It also writes all three keys back, so on a fresh install they exist after creation with the same values as now: 0, 0 and 3600.

Loading saved data calls for some care with the range. A count below zero would grant extra quick retries, and an interval of zero or less makes no sense, so I clamp the count between 0 and one past the retry limit and replace a non-positive interval with 3600, which matches the clamp already used for metadata values. Key names, types and the meaning of the stored numbers do not change, so preferences written earlier load without any migration.

For the count itself, Math.min of the stored value and the limit, plus one, is the simplest expression that saturates: 0 gives 1, 3 gives 4, and 4 gives 4 again. I considered letting the count grow without bound, which would also hold the long period, but staying at 4 keeps the stored range as it is. The limit of 3 deserves a name, since both the increment and the clamp on loading depend on it.

Every way out of the back-off has to stay open. A PERIOD_NORMAL or PERIOD_LONG outcome still stores a zero count. From what I know of the callers, the download thread passes 1 when it has no patch information, 3 when it has some, and 2 elsewhere, so those calls keep their meaning. AlarmReceiver calls resetCheckTime and then checks again at once, and that explicit reset must keep clearing everything. A network change does the same, which is right: earlier failures say little about a new connection.

The next concern is two threads touching the same state. Outcomes probably arrive on the download thread, while resets come from receiver callbacks, most likely on the main thread. If a failure reads a count of 3, a reset then stores 0, and the failure finally stores 4 with the long interval, the reset has vanished and the returning network earns no quick retry. Making the recording, resetting and restoring methods synchronized closes that gap within one service instance. If the reset runs first, the late failure merely counts as the first one.

Writes also matter more once the values are read back. Today the count and the interval go out in separate synchronous commits, so a process killed between them leaves a pair that does not belong together, and a restart would now load it. Putting the related values through one editor and one commit() avoids that. I also write the interval on every recorded outcome, not only when the field changed, so the stored value always matches what this instance believes. The debug message remains limited to real changes and keeps its text.

A subclass that overrides resetCheckTime and relies on onCreate calling it would no longer get that call. That seems unlikely given that checkHotPatch is the method meant for overriding, but it still has to be checked. The lock is also per instance, so a worker left over from a destroyed service could still record into the same preferences; the single combined write keeps each record consistent, and I see no need for a process-wide lock here.

A test should feed six PERIOD_SHORT outcomes from a clean state and expect stored counts 1, 2, 3, 4, 4, 4, with the short interval three times and the long one from then on. A second should save a count of 2 and an interval of 300, create the service, and expect both preserved with hotPatchTime at 0. A third should confirm that resetCheckTime and a PERIOD_LONG outcome each bring the count back to 0, and that the next failure is short again.

@@ -3,7 +3,10 @@
  * command. If the metadata enables listening, it also triggers a check when a network connection
  * comes back. It keeps the interval until the next check in the "hot_patch_update_time"
  * preferences. The download worker reports each outcome through updateCheckTimeOffset, and the
- * retry count there decides between the short and normal intervals.
+ * retry count there decides between the short and normal intervals. Once the short retries are
+ * used up, the normal interval holds until an outcome other than a failure or a call to
+ * resetCheckTime. The retry count and the interval are carried over when the service is created
+ * again.
  */
 package com.zallarix.pushservice.sdk.global.hotpatch;
 
@@ -35,6 +38,9 @@
     private final static int PERIOD_NORMAL = 2;
     private final static int PERIOD_LONG = 3;       //  正常sleep
     
+    //  连续失败时短期重试的次数上限，超过后保持正常间隔
+    private final static int MAX_SHORT_RETRY = 3;
+    
     private int m_maxTimeOffset = 60 * 60;
     private long m_lastStartTime = 0;
     
@@ -62,9 +68,10 @@
             m_netMgr.registerReceiver(this);
         }
         
-        // Resetting before the first check makes every service creation start with a zero retry
-        // count and the default interval.
-        resetCheckTime();
+        // Only the check time is cleared before the first check. The retry count and the interval
+        // are carried over, so a service that the system recreates does not start its short
+        // retries all over again.
+        restoreCheckTime();
         checkHotPatch();
     }
 
@@ -85,6 +92,8 @@
     	
     	if (m_metaData != null && m_metaData.isNetCheckOK(this)) {
     		mLogger.info("HotPatchService, onNetWorkStateMgrChange, " + lastType + " -> " + curType);
+    		// Earlier failures say little about the new connection, so it gets a full set of short
+    		// retries.
     		resetCheckTime();
     		checkHotPatch();
     	}
@@ -98,7 +107,7 @@
         mLogger.info("HotPatchService onStartCommand");
         
         // START_STICKY has the system recreate the service after it is killed, which runs onCreate
-        // and another check.
+        // and another check. The retry count and the interval survive that, see restoreCheckTime.
         return START_STICKY;
     }
     
@@ -107,30 +116,24 @@
     }
     
     //  根据周期类型更新检查间隔，并保存到 SharedPreferences
-    final void updateCheckTimeOffset(int periodType) {
+    //  与 resetCheckTime 互斥，避免下载线程记录失败时覆盖刚完成的重置
+    final synchronized void updateCheckTimeOffset(int periodType) {
         final int oldMaxTimeOffset = m_maxTimeOffset;
         SharedPreferences sp = getSharedPreferences("hot_patch_update_time", 0);
-        // A zero interval is reloaded from preferences, defaulting to 3600. oldMaxTimeOffset was
-        // captured before this, so a reload counts as a change.
-        if (m_maxTimeOffset == 0) {
-            m_maxTimeOffset = sp.getInt("hotPatchCheckTimeOffset", 60 * 60);
-        }
+        SharedPreferences.Editor editor = sp.edit();
         
         // PERIOD_INIT and unknown values skip this block and only get the positive clamp below.
         if (periodType == PERIOD_LONG || periodType == PERIOD_NORMAL || periodType == PERIOD_SHORT) {
-            if (periodType == PERIOD_LONG || periodType == PERIOD_NORMAL) {
-                sp.edit().putInt("hotPatchRetryCount", 0).commit();
+            // Every outcome other than a failure clears the retry count.
+            int retryCount = 0;
+            if (periodType == PERIOD_SHORT) {
+                // The count rises 0→1→2→3→4 and then stays at 4. Over consecutive short
+                // failures, calls 1 to 3 keep the short period, and call 4 and all later ones
+                // use the long one.
+                retryCount = Math.min(sp.getInt("hotPatchRetryCount", 0), MAX_SHORT_RETRY) + 1;
+                periodType = (retryCount > MAX_SHORT_RETRY) ? PERIOD_LONG : periodType;
             }
-            else {   
-                int retryCount = sp.getInt("hotPatchRetryCount", 0);
-                // The count rises 0→1→2→3→4, and a stored 4 drops back to 3. Over consecutive
-                // short failures, calls 1 to 3 keep the short period and call 4 switches to the
-                // long one. Call 5 goes back to short and call 6 to long, alternating from then
-                // on.
-                retryCount = (retryCount > 3) ? 3 : retryCount + 1;
-                sp.edit().putInt("hotPatchRetryCount", retryCount).commit();
-                periodType = (retryCount > 3) ? PERIOD_LONG : periodType;
-            }
+            editor.putInt("hotPatchRetryCount", retryCount);
             
             if (periodType == PERIOD_LONG || periodType == PERIOD_NORMAL) {
                 // The metadata supplies both intervals; without metadata the fallbacks are 3600
@@ -144,22 +147,44 @@
         // Zero or negative values from the metadata are replaced by 3600.
         m_maxTimeOffset = (m_maxTimeOffset > 0) ? m_maxTimeOffset : (60 * 60);
         
-        // The interval is persisted and logged only when it actually changed.
+        // The retry count and the interval go out in one commit, because restoreCheckTime reads
+        // them back as a pair.
+        editor.putInt("hotPatchCheckTimeOffset", m_maxTimeOffset);
+        editor.commit();
+        
+        // The interval is logged only when it actually changed.
         if (m_maxTimeOffset != oldMaxTimeOffset) {
-            sp.edit().putInt("hotPatchCheckTimeOffset", m_maxTimeOffset).commit();
             mLogger.debug("HotPatchService, updateCheckTimeOffset, periodType="
                                     + periodType + ", time=" + oldMaxTimeOffset + " -> " + m_maxTimeOffset);
         }
     }
     
     //  重置检查时间、重试次数和检查间隔
-    public void resetCheckTime() {
-        // The three values are written in separate synchronous commits.
+    public synchronized void resetCheckTime() {
         m_lastStartTime = 0;
         m_maxTimeOffset = 60 * 60;
+        saveCheckTime(getSharedPreferences("hot_patch_update_time", 0), 0);
+    }
+    
+    //  服务创建时恢复已保存的重试次数和检查间隔，只清零检查时间
+    private synchronized void restoreCheckTime() {
         SharedPreferences sp = getSharedPreferences("hot_patch_update_time", 0);
-        sp.edit().putLong("hotPatchTime", m_lastStartTime).commit();
-        sp.edit().putInt("hotPatchRetryCount", 0).commit();
-        sp.edit().putInt("hotPatchCheckTimeOffset", m_maxTimeOffset).commit();
+        // Saved values outside the range that updateCheckTimeOffset produces are pulled back in.
+        int retryCount = sp.getInt("hotPatchRetryCount", 0);
+        retryCount = Math.max(0, Math.min(retryCount, MAX_SHORT_RETRY + 1));
+        int timeOffset = sp.getInt("hotPatchCheckTimeOffset", 60 * 60);
+        
+        m_lastStartTime = 0;
+        m_maxTimeOffset = (timeOffset > 0) ? timeOffset : (60 * 60);
+        saveCheckTime(sp, retryCount);
+    }
+    
+    //  一次提交检查时间、重试次数和检查间隔
+    private void saveCheckTime(SharedPreferences sp, int retryCount) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong("hotPatchTime", m_lastStartTime);
+        editor.putInt("hotPatchRetryCount", retryCount);
+        editor.putInt("hotPatchCheckTimeOffset", m_maxTimeOffset);
+        editor.commit();
     }
 }
